Once a certification request info has been decoded, or encoded once, it keeps returning the same bytes. Replacing the version, subject, key or attributes after that has no effect on the output, and nothing tells the caller so. Anyone who wants to read a request, adjust it and encode it again must build a second object by hand.

Let callers explicitly give up the kept bytes so that the next encoding reflects the current fields, and let them ask whether bytes are being kept. Callers that do neither must get exactly the bytes they get today.

The class keeps one array in encoded, and encode returns it whenever it is not null. Only when it is null does the method clear the components, call initFields and encode from the fields. As the header comment says, decoding fills that array with its input and the first encode fills it with its own result, so after either event the fields no longer matter to the output. The assignment this.version = version shows the consequence: it changes the field and leaves encoded alone.

Keeping the bytes is deliberate and I want to preserve it. A certification request is signed over the encoded info, so a decoded object should give back the very bytes it was read from, even if a fresh encoding would differ slightly in form. What is missing is a way for the caller to say that the old bytes no longer count. Today the public interface offers none, and the field itself is package-private, so code in other packages cannot reset it.

The obvious alternative is to have every setter null the array. I decide against it for two reasons. It silently changes what existing code gets when it sets a field after decoding, and the point here is that nobody's output moves unless they ask. It would also be incomplete: a caller can fetch a field object and alter it in place, and no setter runs in that case. An explicit call covers both ways of changing the content.

Another option is an encode variant that ignores the kept bytes. That helps only the code that calls it directly. CertificationRequest holds an info object and hands it out through getInfo, and when it is encoded it probably reaches the info through the ordinary encode method, which would still return the old array. Dropping the array on the object itself makes the ordinary encode do the right thing. So I settle on discardEncoded, which sets encoded to null, and hasEncoded, which reports whether it is non-null.

Take an object decoded from an array A that carries version 0, given a Version holding 1 afterwards. At present encode returns A itself, still saying 0. With the change and no further call it still returns A, and hasEncoded answers true. If the caller invokes discardEncoded after the assignment, hasEncoded answers false, the next encode goes through clearComponents and initFields with the new Version, and the result is a new array that says 1. For a fresh object hasEncoded is false, turns true after the first encode, and discarding before that first encode changes nothing.

Order is worth spelling out in the method comment. Discarding and then encoding before the field is changed simply stores a new array built from the old fields, and a later change is hidden again. Discarding is one-shot, not a mode: the rebuilt bytes are kept like any others. It also only lets go of the reference, so an array the caller already holds stays intact, but this object cannot bring the original bytes back. A signature made over them will in general not match a rebuilt encoding, so the request has to be signed again.

There is a limit I should state and not hide. The subject's type is CachedRdnSequence, and going by its name it probably keeps bytes of its own, so altering such an object in place may need its own treatment; replacing it with a new one does not. Whether CertificationRequest also keeps an encoding of the whole request still has to be checked, because that would mask a rebuilt info one level up. The comments have to follow as well: the header claims that every later encode returns the same array and that a fresh object encodes from its fields exactly once, and neither holds any longer without qualification.

Tests should pin down both sides. Decode, replace the version, encode, and expect the same array instance as the input. Then discard, encode, decode the result into another object and expect the new version. A third encode without discarding should return the rebuilt instance, and hasEncoded should be checked at each step.

@@ -1,8 +1,10 @@
 /*
  * Holds the version, subject name, public key info and [0]-tagged attributes of a certification
  * request, and caches its encoded bytes. Decoding stores the input array, and the first encode
- * stores its own result. Every later encode returns that same array without consulting the fields.
- * The constructor clears the cache, so a fresh object encodes from its fields exactly once.
+ * stores its own result. Every later encode returns that same array without consulting the fields,
+ * until discardEncoded drops it; the next encode then builds from the fields and stores the result
+ * again. Setters do not drop it themselves. The constructor clears the cache, so a fresh object
+ * encodes from its fields the first time.
  */
 package dorlato.request;
 
@@ -23,7 +25,8 @@
 
     private Asn1Any attributes = new Asn1Any("attributes");
 
-    // Cached encoding, kept from decoding or from the first encoding.
+    // Cached encoding, kept from decoding or from the last encoding built from the fields.
+    // Null when the next encode has to build from the fields.
     byte[] encoded;
 
     public CertificationRequestInfo(String s)
@@ -53,6 +56,32 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether an encoding is kept, from decoding or from an earlier encode. While this is
+     * true, encode returns those bytes and changes to the fields do not show in them.
+     */
+    public boolean hasEncoded()
+    {
+        return encoded != null;
+    }
+
+    /**
+     * Drops the kept encoding, so that the next encode is built from the current fields. Call it
+     * after changing the fields and before encoding.
+     *
+     * The bytes this object was decoded from cannot be recovered from it afterwards, and a
+     * signature made over them will in general not match the rebuilt encoding. Encodings kept by
+     * the field objects themselves are not affected.
+     */
+    public void discardEncoded()
+    {
+        encoded = null;
+    }
+
+    /**
+     * Returns the kept encoding if there is one, and otherwise builds it from the fields and
+     * keeps it. See discardEncoded for encoding again after a change.
+     */
     @Override
     public byte[] encode()
     {
@@ -61,6 +90,7 @@
             return encoded;
         }
 
+        // The fields may have been replaced since the components were last added.
         super.clearComponents();
 
         initFields();
